The reference item tests only ever look at one or two tick marks at a time. A stray second tick elsewhere in the list would go unnoticed, and so would a missing tick in edit mode on a right slot, which the comment says no row shows. Two user paths are not covered at all: leaving edit mode with Done while own items remain, and typing the name of an existing own item (not a given one) into the Add Other dialog. The tests should pin down that exactly one item is ticked, and cover both paths.

The selection checks in this test class are pairwise. After A4 Paper(Vertical) is chosen, the test asserts that row 1's right tick is shown and row 0's left tick is hidden. After Key is added, it asserts that row 4's left tick is on and Box's tick at row 3 right is off. Nothing says that the other rows carry no tick. If the adapter kept an old tick on another row, for example because it compared a stale position, every current assertion would still pass while the screen showed two selected items. The selection is static and survives between activities, so a stale tick is a realistic failure.

The first thing I want is a way to read the whole selection at once. I am adding a private helper, ticked, that walks every row of the list, checks basetickone and baseticktwo, and returns the item numbers whose tick is shown, as "i;" in item order. It uses the same numbering as name: item 2p for the left slot of row p and 2p + 1 for the right one. A single selection of item 3 reads "3;", and no selection reads "". This matches the style of rows, which also returns a compact string that one assertEquals can compare.

The helper loops over list.getCount() and reaches each row through the existing view helper. That helper already relies on the class's h1200dp qualifier to keep every row laid out, so each row has a child. The row layout is the same for every row, so both tick views exist even where a slot holds "Add Other" or is empty. They are simply not shown there, and isShown() returns false, so those slots add nothing to the string.

With the helper in place, I sharpen the existing checks without loosening any. In measureOpensGivenItemsAndOkOpensChoosePhoto, I keep the row 0 tick assertion and add that the whole list reads "0;". After the click on row 1's right name, it must read "3;". Under the present lines, a second tick at, say, row 2 would pass. Under the new lines the string would read "3;4;" or similar and fail.

In addOwnItemsInCmAndInchesAreStoredAndReloaded, the save of Box already asserts a value of 50. Box then sits at item 7, and the later comment says its tick at row 3 right gets switched off, so Box holds the selection after it is saved. I assert "7;" there. After Key is saved, the selection moves to item 8, so the list must read "8;". In the rebuilt activity, clicking row 4's left name gives "8;" again.

I also add a step that the reload test lacked: going back from an own item to a given one. Clicking row 0's baseone selects item 0, so the list should read "0;", BaseItemName should become "Debit/Credit Card(Vertical)", and the stored value should return to 85, the value the first test shows for item 0. This guards against a value loaded from the database leaking into a later given selection.

In editDeletesOwnItemsAndEndsWhenNoneAreLeft, the comment in the loop says no row shows a tick in edit mode, but only basetickone is checked. The right tick of each row is never looked at. I add a baseticktwo check in the loop and an assertion that ticked returns "" once edit mode is on, which makes the comment true of the test.

I do not assert which item is ticked after the last own item is deleted. The lines here do not tell me which selection the activity restores at that moment, and I do not want to guess.

The first new test covers the Done button. Today btnDoneMeasure is only ever checked for visibility. No test presses it, so the only proven way out of edit mode is to delete every own item. The new test inserts Key through listdatabase the same way the delete test does, so Key is item 7 and "Add Other" is item 8. It opens the activity and expects "0;", since setUp resets the selection to item 0. It then enters edit mode and checks deleteMode and the empty tick string. After Done it expects the following:
- deleteMode is false.
- The Done button is hidden and OK is shown again.
- The edit button is still shown, because Key remains.
- The list still has nine entries and Key is still item 7.
- The database still reads "Key=50.8;".
- Row 3's delete button is gone.
- The earlier selection is back as "0;" with a value of 85.
Some of these are the outcomes the delete test shows for the last-item path; the others depend on Key remaining.

The second new test covers duplicate names among own items. addDialogRefusesBadEntries proves that "Ruler(12 in)" is refused, but that is a given item. An own item comes from the database rather than from the fixed array, so the check could easily compare only against the given names. The test inserts Key, opens the dialog from row 4's baseaddone, and saves "Key" with length "3". It expects the toast "An item with this name already exists.", a dialog that stays open, nine entries, and an unchanged database. It resets ShadowToast first, as the existing cases do, so the toast it reads is the one this save produced.

That test then saves "Box" with length "2" in the same dialog. This shows that the refusal did not leave the dialog unusable. The dialog should close, Box should appear as item 8, and the database should read "Key=50.8;Box=50.8;". I deliberately reuse 2 inches. The existing test already shows that 2 inches prints as 50.8 through getDouble. Another length such as 3 would multiply 25.4 to a double whose printed form I cannot be sure of, and the assertion would then rest on floating-point rounding rather than on behaviour.

Of the edge cases, the shape of the list matters most to ticked. With nine entries, row 4 holds only "Add Other" in its left slot and its right slot is empty. Its tick views are hidden, so the helper contributes nothing there. With ten entries, row 4's right slot is "Add Other". The add button shows, but the tick stays hidden, which the existing assertions at row 4 are consistent with.

I considered a simpler helper that counts the shown ticks. A count would say that exactly one item is ticked but not which one. The existing tests would then still need their pairwise checks, and a tick on the wrong row would read as correct. Returning the item numbers covers both at once, and the failure message shows directly which rows are ticked.

The header comment describes edit mode as ending when the last own item is gone. Since the new test exercises Done as a second way out, and another test now covers refusing own names, I extend that sentence so that the summary at the top still matches what the class tests.

@@ -2,8 +2,10 @@
  * Tests ChooseBaseItem's two-column list of reference items. The seven given items come first,
  * then an "Add Other" slot, so item i sits in row i / 2, left for even i and right for odd i. Own
  * items added through the dialog go into table List1 of ListUser1.db and appear between the given
- * items and the slot. Edit mode shows delete buttons only on own items and ends when the last one
- * is gone. The static list content, selection and delete mode persist between activities, so setUp
+ * items and the slot. The dialog refuses a name already in the list, given or own. Exactly one item
+ * is ticked outside edit mode and none inside it. Edit mode shows delete buttons only on own items
+ * and ends when Done is pressed or when the last one is gone. The static list content, selection
+ * and delete mode persist between activities, so setUp
  * resets them and one test clears the list to mimic a new process.
  */
 package com.VellaDex.Up;
@@ -76,6 +78,8 @@
 		assertFalse(a.findViewById(R.id.edit).isShown());
 		// Item 0 is selected at start, with value 85.
 		assertTrue(view(a, 0, R.id.basetickone).isShown());
+		// No other row carries a tick.
+		assertEquals("0;", ticked(a));
 		assertEquals(85, STU_Constants.BaseItemValue, 0);
 
 		// Row 1's right slot is item 3, which is GIVEN[3].
@@ -86,6 +90,8 @@
 		assertEquals("A4 Paper(Vertical)", ChooseBaseItem.BaseItemName);
 		// Choosing the item replaces the stored value: 85 becomes 297.
 		assertEquals(297, STU_Constants.BaseItemValue, 0);
+		// Item 3 is now the only ticked item in the whole list.
+		assertEquals("3;", ticked(a));
 
 		a.findViewById(R.id.btnChooseBaseOk).performClick();
 		assertEquals(ChoosePhoto.class.getName(),
@@ -145,6 +151,8 @@
 		assertFalse(d.isShowing());
 		// 5 cm is stored as 50.
 		assertEquals(50, STU_Constants.BaseItemValue, 1e-9);
+		// Box, now item 7, holds the selection.
+		assertEquals("7;", ticked(a));
 
 		// The next dialog starts in inches again.
 		view(a, 4, R.id.baseaddone).performClick();
@@ -163,6 +171,8 @@
 		assertEquals("Key", ChooseBaseItem.BaseItemName);
 		// 2 inches times 25.4 is 50.8.
 		assertEquals(50.8, STU_Constants.BaseItemValue, 1e-9);
+		// Only Key, item 8, is ticked.
+		assertEquals("8;", ticked(a));
 		assertTrue(a.findViewById(R.id.edit).isShown());
 		// Values are stored already converted, in insertion order.
 		assertEquals("Box=50.0;Key=50.8;", rows(a));
@@ -182,6 +192,14 @@
 		assertTrue(view(b, 4, R.id.basetickone).isShown());
 		// The value comes back from the database: Key is still 50.8.
 		assertEquals(50.8, STU_Constants.BaseItemValue, 1e-9);
+		assertEquals("8;", ticked(b));
+
+		// Going back to a given item restores its own value, not the one loaded for Key.
+		view(b, 0, R.id.baseone).performClick();
+		idle();
+		assertEquals("0;", ticked(b));
+		assertEquals("Debit/Credit Card(Vertical)", ChooseBaseItem.BaseItemName);
+		assertEquals(85, STU_Constants.BaseItemValue, 0);
 	}
 
 	@Test
@@ -203,7 +221,9 @@
 			assertEquals("row " + p, p == 4, view(a, p, R.id.basecancelone).isShown());
 			assertEquals("row " + p, p == 3, view(a, p, R.id.basecanceltwo).isShown());
 			assertFalse(view(a, p, R.id.basetickone).isShown());
-		}
+			assertFalse(view(a, p, R.id.baseticktwo).isShown());
+		}
+		assertEquals("", ticked(a));
 
 		view(a, 4, R.id.basecancelone).performClick(); // Box
 		idle();
@@ -229,6 +249,64 @@
 		assertTrue(view(a, 3, R.id.baseaddtwo).isShown());
 	}
 
+	@Test
+	public void doneEndsEditModeAndKeepsOwnItems() {
+		listdatabase db = new listdatabase(RuntimeEnvironment.getApplication());
+		// Key is item 7, row 3 right; "Add Other" is item 8, row 4 left.
+		db.insertUserDetails("Key", 50.8);
+		ChooseBaseItem a = Robolectric.buildActivity(ChooseBaseItem.class).setup().get();
+		idle();
+		assertEquals("0;", ticked(a));
+
+		a.findViewById(R.id.edit).performClick();
+		idle();
+		assertTrue(ChooseBaseItem.deleteMode);
+		assertTrue(view(a, 3, R.id.basecanceltwo).isShown());
+		assertEquals("", ticked(a));
+
+		a.findViewById(R.id.btnDoneMeasure).performClick();
+		idle();
+		// Done leaves edit mode without deleting anything.
+		assertFalse(ChooseBaseItem.deleteMode);
+		assertFalse(a.findViewById(R.id.btnDoneMeasure).isShown());
+		assertTrue(a.findViewById(R.id.btnChooseBaseOk).isShown());
+		// Key is still there, so the edit button stays.
+		assertTrue(a.findViewById(R.id.edit).isShown());
+		assertEquals(9, ChooseBaseItem.ListviewContent.size());
+		assertEquals("Key", name(a, 7));
+		assertEquals("Key=50.8;", rows(a));
+		assertFalse(view(a, 3, R.id.basecanceltwo).isShown());
+		// The selection made before edit mode shows again.
+		assertEquals("0;", ticked(a));
+		assertEquals(85, STU_Constants.BaseItemValue, 0);
+	}
+
+	@Test
+	public void addDialogRefusesTheNameOfAnOwnItem() {
+		listdatabase db = new listdatabase(RuntimeEnvironment.getApplication());
+		db.insertUserDetails("Key", 50.8);
+		ChooseBaseItem a = Robolectric.buildActivity(ChooseBaseItem.class).setup().get();
+		idle();
+		// With Key as item 7, "Add Other" is item 8, the left slot of row 4.
+		view(a, 4, R.id.baseaddone).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+
+		ShadowToast.reset();
+		save(d, "Key", "3");
+		assertEquals("An item with this name already exists.", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// Still nine entries and one row in the database.
+		assertEquals(9, ChooseBaseItem.ListviewContent.size());
+		assertEquals("Key=50.8;", rows(a));
+
+		// The same dialog still accepts a new name after the refusal.
+		save(d, "Box", "2");
+		assertFalse(d.isShowing());
+		assertEquals("Box", name(a, 8));
+		assertEquals(10, ChooseBaseItem.ListviewContent.size());
+		assertEquals("Key=50.8;Box=50.8;", rows(a));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -255,6 +333,25 @@
 		// For example, item 7 is row 3, right slot, and item 8 is row 4, left slot.
 		return ((TextView) view(a, i / 2, i % 2 == 0 ? R.id.basenameone : R.id.basenametwo))
 				.getText().toString();
+	}
+
+	/**
+	 * The items whose tick is shown, as "i;" in item order, so a single selection of item 3 reads
+	 * "3;" and no selection reads "".
+	 */
+	private static String ticked(ChooseBaseItem a) {
+		ListView list = a.getListView();
+		StringBuilder s = new StringBuilder();
+		for (int p = 0; p < list.getCount(); p++) {
+			// Item 2p is row p's left slot and item 2p + 1 its right slot, as in name.
+			if (view(a, p, R.id.basetickone).isShown()) {
+				s.append(2 * p).append(';');
+			}
+			if (view(a, p, R.id.baseticktwo).isShown()) {
+				s.append(2 * p + 1).append(';');
+			}
+		}
+		return s.toString();
 	}
 
 	/** The own items in ListUser1.db as "name=value;" in row order. */
